Replacing the inner drawable on a live wrapper gives a wrong picture. The replacement gets the wrapper's callback and nothing else, so bounds, state, level, visibility, alpha, filters, dither, tint, mirroring and hotspot already set on the wrapper are lost until each is set again, and no redraw is requested. A replacement should take over whatever was set through the wrapper, even if the wrapper was empty in between, and show at once. Anything never set through the wrapper, and the changing-configurations mask, should stay the drawable's own. Passing the current drawable again should not alter its settings.

The wrapper is meant to stand in for its inner drawable, and its setters do that by forwarding: setAlpha calls setAlpha on the inner drawable, onBoundsChange calls setBounds on it, setState hands over the state array. That works as long as the inner drawable never changes. But setDrawable is public, so it can change at any time, and then the forwarding model shows its gap.

What setDrawable does today is purely about callbacks. It clears the callback on the old drawable, stores the new one, and if that is not null points its callback at the wrapper. None of the values that passed through the wrapper earlier reach the new drawable, because the setters hand them on without keeping them. It also never calls invalidateSelf, so even a replacement that needs no settings appears only when something else causes a redraw.

Take a wrapper around drawable A that receives setBounds(0, 0, 48, 48), setAlpha(128) and setLevel(5000). A gets all three. Now setDrawable(B) is called with a freshly made B. Under the present code B keeps its initial bounds of (0, 0, 0, 0), is fully opaque and sits at level 0. A holder that sets the same bounds on the wrapper again does not help either, since the platform's setBounds calls onBoundsChange only when the rectangle differs from the one the wrapper already has. Afterwards, B receives 48 by 48, alpha 128 and level 5000 during the swap, and the wrapper asks for a redraw.

The first alternative I consider is reading the values back from the old drawable at the moment of the swap. It needs no extra fields, but it falls short in two ways. There are no dependable getters for tint, tint mode, dither or hotspot, so only part of the problem could be solved. It also breaks when setDrawable(null) comes between two drawables, because by then there is no old drawable to ask. It would further copy values the old drawable was built with, which nobody set on the wrapper and which have no business on its successor.

So the wrapper has to remember what was asked of it. Bounds, level and visibility need no storage of their own: the base class keeps the first two before the change hooks run, and setVisible calls super. For the rest the setters forward without storing, so I keep a field beside each of them. The state array is held by reference, as the platform's own drawable does, which also means a null array is passed along rather than failing on a copy.

Values alone are not enough, because a default cannot be told apart from a deliberate choice. Suppose B comes with its own alpha of 60 and nobody has called setAlpha on the wrapper. Today B keeps 60 after the swap, and that is right. If the wrapper blindly pushed 255, it would change a drawable in a way nobody requested. I therefore record, in one int with a bit per setting, which settings have been made, and hand over only those. With the alpha bit clear, B still has 60.

The same bits keep the constructor as it is today. It calls setDrawable when nothing has been recorded, so the first drawable gets its callback and no settings. The redraw request at that point has no callback to reach, so it does nothing. The field initialisers have run by the time the constructor body calls setDrawable, so the hotspot rectangle exists as well.

Deliberately cleared values count as settings too. If setColorFilter(null) is the last filter call on the wrapper, a replacement gets null, just as the drawable before it did. The two tint entry points share one remembered value, so the later call wins: setTint is kept as a single-colour ColorStateList and setTintList as the list given. During the handover both go through DrawableCompat.setTintList, which keeps the existing route for older platform levels. The direct setTint call to the current inner drawable stays.

Order matters a little during the handover. The callback goes on first, so that if a state or visibility change makes the new drawable schedule work, the request reaches the wrapper instead of vanishing. Appearance follows, then bounds, hotspot bounds and hotspot, and only then level and state, since a drawable that reacts to a pressed state probably wants to know its area and touch point already. Visibility comes last, with restart passed as false, because a swap is not a request to restart an animation.

Passing the drawable that is already inside needs care. Today that call only detaches and reattaches the callback. If a caller has adjusted the inner drawable directly, through getDrawable for instance, replaying the wrapper's values would overwrite that adjustment. So the handover and the redraw happen only when the drawable differs from the previous one, while the callback is still reattached as now.

Null deserves the same attention. The comment on the field says that every delegating method reads it without a null check, and draw is among them. If setDrawable(null) asked for a redraw, it would invite the holder to call draw on an empty wrapper and crash. I request the redraw only for a non-null replacement. The recorded settings survive the empty phase, so A, then null, then B ends with B at the 48 by 48 bounds from the example.

One property I leave out on purpose is the changing-configurations mask. The wrapper answers that query straight from the inner drawable, and the mask describes which configuration changes affect that particular drawable. Carrying it from one drawable to another would replace a fact about B with a fact about A. I also leave the forwarding results alone: setState, setVisible and onLevelChange return what they return today.

The cost is modest. Each setter whose value is handed over does at most a few small assignments and sets a bit before forwarding, and setTint also obtains a ColorStateList for its colour. A swap may trigger several invalidations, one from each setting that changes the new drawable plus the final one. Those probably collapse into a single redraw in the holding view, so I see no reason to suppress them.

A test should use a recording drawable as the inner one. It should set every property on a wrapper around A, swap in B and check that B received each value; repeat that with null in between; check that an untouched wrapper makes no setting calls on B; and check that passing the same drawable twice replays nothing. With a recording callback on the wrapper, it should see a redraw request after a real replacement and none after null. Last, setTint followed by setTintList, and the reverse, should each hand over the later value.

@@ -24,6 +24,41 @@
      */
     private Drawable drawable;
 
+    /**
+     * Bits of {@link #recorded}, one for each setting that can be made through the wrapper.
+     */
+    private static final int BOUNDS = 1;
+    private static final int LEVEL = 1 << 1;
+    private static final int STATE = 1 << 2;
+    private static final int VISIBLE = 1 << 3;
+    private static final int DITHER = 1 << 4;
+    private static final int FILTER_BITMAP = 1 << 5;
+    private static final int ALPHA = 1 << 6;
+    private static final int COLOR_FILTER = 1 << 7;
+    private static final int AUTO_MIRRORED = 1 << 8;
+    private static final int TINT_LIST = 1 << 9;
+    private static final int TINT_MODE = 1 << 10;
+    private static final int HOTSPOT = 1 << 11;
+    private static final int HOTSPOT_BOUNDS = 1 << 12;
+
+    /**
+     * Tells which settings were made through the wrapper. Only these are handed to a replacement
+     * drawable; for all others it keeps its own values.
+     */
+    private int recorded;
+
+    private int[] stateSet;
+    private boolean dither;
+    private boolean filterBitmap;
+    private int alpha;
+    private ColorFilter colorFilter;
+    private boolean autoMirrored;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+    private float hotspotX;
+    private float hotspotY;
+    private final Rect hotspotBounds = new Rect();
+
     public DrawableWrapper2(Drawable drawable) {
         setDrawable(drawable);
     }
@@ -37,6 +72,7 @@
      * rectangle.
      */
     protected void onBoundsChange(Rect rect) {
+        this.recorded |= BOUNDS;
         this.drawable.setBounds(rect);
     }
 
@@ -49,18 +85,26 @@
     }
 
     public void setDither(boolean dither) {
+        this.dither = dither;
+        this.recorded |= DITHER;
         this.drawable.setDither(dither);
     }
 
     public void setFilterBitmap(boolean filter) {
+        this.filterBitmap = filter;
+        this.recorded |= FILTER_BITMAP;
         this.drawable.setFilterBitmap(filter);
     }
 
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        this.recorded |= ALPHA;
         this.drawable.setAlpha(alpha);
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.recorded |= COLOR_FILTER;
         this.drawable.setColorFilter(colorFilter);
     }
 
@@ -69,6 +113,8 @@
     }
 
     public boolean setState(int[] stateSet) {
+        this.stateSet = stateSet;
+        this.recorded |= STATE;
         return this.drawable.setState(stateSet);
     }
 
@@ -89,6 +135,7 @@
      * visibility changed; the result is true if either one changed.
      */
     public boolean setVisible(boolean visible, boolean restart) {
+        this.recorded |= VISIBLE;
         return super.setVisible(visible, restart) | this.drawable.setVisible(visible, restart);
     }
 
@@ -145,10 +192,13 @@
      * needed.
      */
     protected boolean onLevelChange(int level) {
+        this.recorded |= LEVEL;
         return this.drawable.setLevel(level);
     }
 
     public void setAutoMirrored(boolean mirrored) {
+        this.autoMirrored = mirrored;
+        this.recorded |= AUTO_MIRRORED;
         DrawableCompat.setAutoMirrored(this.drawable, mirrored);
     }
 
@@ -157,22 +207,33 @@
     }
 
     public void setTint(int tintColor) {
+        this.tintList = ColorStateList.valueOf(tintColor);
+        this.recorded |= TINT_LIST;
         DrawableCompat.setTint(this.drawable, tintColor);
     }
 
     public void setTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
+        this.recorded |= TINT_LIST;
         DrawableCompat.setTintList(this.drawable, colorStateList);
     }
 
     public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.recorded |= TINT_MODE;
         DrawableCompat.setTintMode(this.drawable, mode);
     }
 
     public void setHotspot(float x, float y) {
+        this.hotspotX = x;
+        this.hotspotY = y;
+        this.recorded |= HOTSPOT;
         DrawableCompat.setHotspot(this.drawable, x, y);
     }
 
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        this.hotspotBounds.set(left, top, right, bottom);
+        this.recorded |= HOTSPOT_BOUNDS;
         DrawableCompat.setHotspotBounds(this.drawable, left, top, right, bottom);
     }
 
@@ -182,8 +243,9 @@
 
     /**
      * Detaches the old drawable's callback before the swap so it can no longer invalidate the
-     * wrapper, then attaches this wrapper to the new one; passing null leaves the wrapper with no
-     * drawable.
+     * wrapper, then attaches this wrapper to the new one. A drawable other than the current one
+     * also receives the settings made through the wrapper so far, and a redraw is requested.
+     * Passing null leaves the wrapper with no drawable; the settings are kept for the next one.
      */
     public void setDrawable(Drawable drawable) {
         Drawable oldDrawable = this.drawable;
@@ -194,6 +256,61 @@
         Drawable newDrawable = this.drawable;
         if (newDrawable != null) {
             newDrawable.setCallback(this);
-        }
+            if (newDrawable != oldDrawable) {
+                applyRecordedSettings(newDrawable);
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Bounds and hotspot go before level and state, so the drawable knows its area and touch
+     * point when it reacts to the state.
+     */
+    private void applyRecordedSettings(Drawable target) {
+        if (isRecorded(DITHER)) {
+            target.setDither(this.dither);
+        }
+        if (isRecorded(FILTER_BITMAP)) {
+            target.setFilterBitmap(this.filterBitmap);
+        }
+        if (isRecorded(ALPHA)) {
+            target.setAlpha(this.alpha);
+        }
+        if (isRecorded(COLOR_FILTER)) {
+            target.setColorFilter(this.colorFilter);
+        }
+        if (isRecorded(AUTO_MIRRORED)) {
+            DrawableCompat.setAutoMirrored(target, this.autoMirrored);
+        }
+        if (isRecorded(TINT_LIST)) {
+            DrawableCompat.setTintList(target, this.tintList);
+        }
+        if (isRecorded(TINT_MODE)) {
+            DrawableCompat.setTintMode(target, this.tintMode);
+        }
+        if (isRecorded(BOUNDS)) {
+            target.setBounds(getBounds());
+        }
+        if (isRecorded(HOTSPOT_BOUNDS)) {
+            DrawableCompat.setHotspotBounds(target, this.hotspotBounds.left,
+                    this.hotspotBounds.top, this.hotspotBounds.right, this.hotspotBounds.bottom);
+        }
+        if (isRecorded(HOTSPOT)) {
+            DrawableCompat.setHotspot(target, this.hotspotX, this.hotspotY);
+        }
+        if (isRecorded(LEVEL)) {
+            target.setLevel(getLevel());
+        }
+        if (isRecorded(STATE)) {
+            target.setState(this.stateSet);
+        }
+        if (isRecorded(VISIBLE)) {
+            target.setVisible(isVisible(), false);
+        }
+    }
+
+    private boolean isRecorded(int setting) {
+        return (this.recorded & setting) != 0;
     }
 }
